A dimension curve terminator stores which end of a dimension it marks, but callers can only read the raw role and the curve typed as a general annotation curve occurrence. To pair the two ends of a dimension they must cast the curve and compare role objects themselves, which is easy to get wrong. Callers should be able to get the terminator's dimension curve directly, with nothing returned when the curve is absent or of another kind. They should also be able to ask whether another terminator marks the opposite end of the same dimension curve. Existing behaviour, including the back links, stays unchanged.

The role is the one attribute this entity declares for itself, and its meaning is relational: it says which end of a dimension the symbol sits on. The class does almost nothing with that meaning today. getRole hands back the IfcDimensionExtentUsage object and leaves the rest to the caller. Anyone who wants to match the symbol at one end with the symbol at the other has to build that logic outside the class.

The first obstacle is the type of the curve. initializeAttributes casts the fourth element to IfcAnnotationCurveOccurrence, so AnnotatedCurve may hold something that is not a dimension curve at all. registerInverse already knows this: it tests the field with instanceof IfcDimensionCurve before it touches AnnotatedBySymbols_Inverse, then repeats the cast three times. That knowledge stays locked in a private method, so every outside caller has to rediscover it.

I therefore want a public getDimensionCurve that returns the curve when it is an IfcDimensionCurve and null otherwise. instanceof is false for null, so one test covers both the missing curve and the other kind. registerInverse can then use the same method, which leaves one place that decides what counts as a dimension curve. The back link is still created lazily and still added only for a dimension curve, so the outcome there is the same as now.

The alternative is to tighten initializeAttributes so that only an IfcDimensionCurve is accepted. I reject that, because a file with another kind of curve in that position loads past that cast today and would fail with a ClassCastException instead. A null from the new getter gives callers the same information without turning tolerated input into an error.

The second part is the pairing question, isOppositeEndOf. It asks for two things: both terminators annotate the same dimension curve, and their roles differ. For the curve I compare object identity. References to one entity in a model probably resolve to one object, and two separate curve objects are two dimensions even if their contents happen to match. Step line numbers are no substitute, since curves that have not been numbered yet could share a value.

Roles need the opposite treatment. Each terminator takes its role from its own attribute list, so two terminators with the same role probably hold distinct IfcDimensionExtentUsage objects. Whether that class defines a value-based equals still has to be checked, and I would rather not depend on it. getStepParameter gives the written form of the value, which is what distinguishes one role from another in a saved model, so I compare those strings.

Take two terminators on one dimension curve, one whose role is written as .ORIGIN. and one as .TARGET., assuming the enumeration uses the usual STEP notation. Today a caller gets two role objects from getRole and must interpret them. With the new method the strings differ and the curve is the same object, so the answer is true. Now let both roles be separate objects written as .ORIGIN.: a reference comparison of the getRole results reports a difference, which wrongly suggests a pair, while the new method compares equal strings and answers false. If the first pair sits on a plain annotation curve occurrence instead, getDimensionCurve returns null and the answer is false again.

Incomplete objects matter here. The object factory creates instances through the no-argument constructor, so a terminator can exist before its role or curve is set. I answer false when either role is null, when this terminator has no dimension curve, or when the other terminator is null. An unknown role cannot be said to be opposite to anything, and false is easier to use in a loop over a curve's symbols than an exception. A terminator compared with itself has equal roles and also gets false, so such a loop needs no special case for it.

The pairing test reads AnnotatedCurve on both objects and does not search AnnotatedBySymbols_Inverse. A method that returns the counterpart itself would have to walk that set, and would then depend on the set being complete and current, and on there being only one candidate. A yes or no answer about two given terminators avoids all of that. Several symbols at one end remain possible, and the caller decides what to do with them.

Tests should pin down getDimensionCurve for a dimension curve, another curve occurrence and no curve. For the pairing they should cover differing roles on one curve in both directions, equal roles held in separate objects, differing roles on two curves, a missing role, a null argument and the terminator itself. One more case should build a terminator on a dimension curve and confirm that it still appears in that curve's AnnotatedBySymbols_Inverse. The comments on the role field and in initializeAttributes, and the opening description, should mention the new queries.

@@ -6,6 +6,8 @@
  * annotated curve is an IfcDimensionCurve, in that curve's AnnotatedBySymbols inverse set.
  * getStepLine writes the five attributes in declaration order as one STEP instance line keyed by
  * the number given to setStepLineNumber, and setRole notifies registered change listeners.
+ * getDimensionCurve returns the annotated curve when it is an IfcDimensionCurve, and
+ * isOppositeEndOf tells whether two terminators mark the two ends of one such curve.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -54,6 +56,7 @@
 	protected int stepLineNumber;
 	/**
 	 * The only attribute declared by this entity; the other four are inherited fields.
+	 * isOppositeEndOf compares its written form, not the object itself.
 	 */
 	protected IfcDimensionExtentUsage Role; 
 	
@@ -89,7 +92,8 @@
 		this.Styles = (SET)attributes.get(1);
 		this.Name = (IfcLabel)attributes.get(2);
 		// Element 3 is cast to the curve supertype, so any annotation curve occurrence is
-		// accepted; only an IfcDimensionCurve later receives the back link.
+		// accepted; only an IfcDimensionCurve later receives the back link and is returned by
+		// getDimensionCurve.
 		this.AnnotatedCurve = (IfcAnnotationCurveOccurrence)attributes.get(3);
 		this.Role = (IfcDimensionExtentUsage)attributes.get(4);
 		registerInverse();
@@ -114,15 +118,14 @@
 			Item.StyledByItem_Inverse.add(this);
 		}
  
-		if( AnnotatedCurve != null ){
-			// The back link is written only when the curve is an IfcDimensionCurve, whose
-			// AnnotatedBySymbols_Inverse field is reached directly because both classes share the
-			// package.
-			if( AnnotatedCurve instanceof IfcDimensionCurve ){
-				if( ((IfcDimensionCurve)AnnotatedCurve).AnnotatedBySymbols_Inverse == null )
-					((IfcDimensionCurve)AnnotatedCurve).AnnotatedBySymbols_Inverse = new SET<IfcTerminatorSymbol>();
-				((IfcDimensionCurve)AnnotatedCurve).AnnotatedBySymbols_Inverse.add(this);				
-			}
+		// The back link is written only when the curve is an IfcDimensionCurve, whose
+		// AnnotatedBySymbols_Inverse field is reached directly because both classes share the
+		// package.
+		IfcDimensionCurve dimensionCurve = getDimensionCurve();
+		if( dimensionCurve != null ){
+			if( dimensionCurve.AnnotatedBySymbols_Inverse == null )
+				dimensionCurve.AnnotatedBySymbols_Inverse = new SET<IfcTerminatorSymbol>();
+			dimensionCurve.AnnotatedBySymbols_Inverse.add(this);
 		}
 		
 	}
@@ -236,6 +239,36 @@
 
 	public IfcDimensionExtentUsage getRole() {
 		return Role;
+	}
+
+
+	/**
+	 * Returns the annotated curve when it is an IfcDimensionCurve, and null when no curve is set
+	 * or when it is another kind of annotation curve occurrence.
+	 */
+	public IfcDimensionCurve getDimensionCurve() {
+		if( AnnotatedCurve instanceof IfcDimensionCurve )
+			return (IfcDimensionCurve)AnnotatedCurve;
+		return null;
+	}
+
+
+	/**
+	 * Tells whether this terminator and the given one mark the two ends of one dimension curve:
+	 * both annotate the same IfcDimensionCurve object and their roles differ. The answer is
+	 * false when the other terminator is null, when either role is unset, or when this
+	 * terminator has no dimension curve.
+	 */
+	public boolean isOppositeEndOf( IfcDimensionCurveTerminator other ){
+		if( other == null || Role == null || other.Role == null ) return false;
+
+		IfcDimensionCurve dimensionCurve = getDimensionCurve();
+		if( dimensionCurve == null || dimensionCurve != other.getDimensionCurve() ) return false;
+
+		// Each terminator may hold its own role object, so the written values are compared.
+		String ownRole = Role.getStepParameter(IfcDimensionExtentUsage.class.isInterface());
+		String otherRole = other.Role.getStepParameter(IfcDimensionExtentUsage.class.isInterface());
+		return !ownRole.equals(otherRole);
 	}
 
 
